Only one object at a time can receive messages from the Cast receiver. Every screen that wants play, pause, progress, status or ads events registers itself as the single message listener. So when the route controller dialog and the queue screen are both open, whichever registered last silently takes over, and the other stops updating. I want several parts of the app to follow receiver events at the same time. Each should be able to sign up and sign off on its own, without disturbing the others. Code that uses the existing single-listener setter must keep working exactly as it does now.

The manager is a process-wide singleton, and its message callback turns each receiver JSON message into state changes plus a call on `iMessagesFromChromeCast`. That field is written only by `setiMessagesFromChromeCast`, and every case of the switch checks it against null and calls it. There is exactly one slot. Any screen that sets itself as the listener evicts the previous one, and nothing tells the evicted screen it was dropped.

This matters because the app has several consumers of this singleton. The route controller dialog reads the current cast video from the manager. The queue fragment and its adapter read the current playlist. Both kinds of screen would naturally want live `onStatusReceived` and `onProgressReceived` calls. With one slot, the last one to call the setter wins. If a screen clears the slot on its way out by setting null, it also silences a screen that is still visible.

What I want is a small set of listeners, each notified of every message the switch forwards today. The existing setter keeps its meaning. The tests drive the manager through `setiMessagesFromChromeCast` with a dynamic proxy and expect the forwarded calls to reach it, so that path must behave exactly as now. I therefore keep `iMessagesFromChromeCast` as the "main" listener with its replace-on-set semantics. Next to it I add a separate list of extra listeners that are added and removed individually.

I considered replacing the single field with a composite object that implements the listener interface and fans out. That would leave the switch untouched. However, it means implementing every method of the interface with parameter types this class does not spell out itself. The other option is a reflective proxy, which is clumsy for production code. The fan-out belongs in the switch instead.

I also considered turning the setter into an "add". That would break callers who rely on set replacing the old value, or on set with null clearing it. So the setter stays a replace of the main slot only, and the extra list is untouched by it.

To keep the switch readable, I add one private helper that returns a snapshot of who should be told. The main listener comes first if it is non-null. The extra listeners follow in the order they were added, skipping any that is the same object as the main one, so nobody hears a message twice.

Each case then changes from `if (iMessagesFromChromeCast != null) {` to a for loop over that snapshot, with the call made on the loop variable. The inner checks stay exactly as they are: the non-null list for "status", and the non-null model plus non-null id for the playback and ads events. The braces line up one for one, so the structure of every case is preserved.

Iterating a fresh copy rather than the live list matters. A listener may well unregister itself from inside a callback, for example a dialog that dismisses when it receives "ended". Removing from the underlying list while the loop walks the copy is then harmless and cannot throw a concurrent modification error.

For the add and remove operations I compare by identity rather than with `equals`. Listeners are typically fragments, dialogs or anonymous classes, where identity is what the caller means. A proxy-based listener like the one in the tests may not answer `equals` sensibly at all. Adding an object already in the extra list does nothing, and adding null is ignored.

Removing walks the list from the end and drops any identical entry. Removal also clears the main slot when it holds the same object. A screen can then sign off with one call, whichever way it originally signed up. Removing something that was never added does nothing.

The state updates do not move. `chromeCastIsPlaying` is still set before any listener is notified. `chromeCastIsAdsTime` is still set from the action name for "adsStart" and "adsEnd". The cached playlist and current video in the status case are still decided before the loop. Every listener therefore sees the same manager state when its callback runs, just as the single listener does today.

Take a "pause" message carrying id "abc" and isPlaying false, with the dialog set as main listener and the queue fragment added as an extra. Today only the dialog gets `onPauseReceived`, and only if it was the last to call the setter; otherwise only the fragment does. With the change, the dialog is called first and the fragment second, both with "abc", the current time, false and the ads flag. `isChromeCastPlaying` returns false throughout. The same message without an id still updates the playing flag and notifies nobody, exactly as now, because the id check sits inside the loop.

A second case is a "status" message whose list has current "-1" while two extra listeners are registered and no main listener is set. Today nothing is notified, because the single field is null. With the change, both extras receive `onStatusReceived` with the raw list and video. `getCurrentPlayList` and `getCurrentVideoCast` still return null, and the comment above the loop now speaks of every registered listener.

The comments that describe "the listener" in the status, playback and ads sections become false in the singular, so I reword them. The setter gets a short doc stating that it replaces only the main listener and leaves added ones in place. The only new imports are `ArrayList` and `List` from the standard library. Tests should pin down several things. A main and an extra listener both receive one playback event, in that order. An object both set and added is called once. Removing it clears both slots. A listener that removes itself during a callback does not stop the remaining ones from being called. Setting null on the main slot leaves extras still notified.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromeCastManager {
     private final String TAG = "CCManagerFlooxer";
@@ -127,6 +129,11 @@
      */
     private int mRouteCount = 0;
     private IMessagesFromChromeCast iMessagesFromChromeCast;
+    /**
+     * Listeners added next to iMessagesFromChromeCast; each receives the same receiver messages,
+     * after the main listener, in the order they were added.
+     */
+    private final List<IMessagesFromChromeCast> extraMessagesListeners = new ArrayList<>();
     private CustomMediaRouteDialogFactory mCustomMediaRouteDialogFactory;
     private CastContext mCastContext;
 
@@ -208,27 +215,27 @@
                                 currentVideoCast = null;
                                 ChromeCastManager.this.currentPlayList = null;
                             }
-                            // The listener gets the raw list and video from the message even when
-                            // the index was -1 or missing, so it sees the receiver's state while
-                            // the cached fields are null.
-                            if (iMessagesFromChromeCast != null) {
+                            // Every registered listener gets the raw list and video from the
+                            // message even when the index was -1 or missing, so it sees the
+                            // receiver's state while the cached fields are null.
+                            for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                                 if (responseModelPlaylistFlooxer.getList() != null) {
-                                    iMessagesFromChromeCast.onStatusReceived(responseModelPlaylistFlooxer.getList(), responseModelPlaylistFlooxer.getVideo());
+                                    listener.onStatusReceived(responseModelPlaylistFlooxer.getList(), responseModelPlaylistFlooxer.getVideo());
                                 }
                             }
                         }
                         break;
                     // Each playback event below follows one pattern: store the playing flag, then
-                    // pass id, current time, playing flag and ads flag to the listener, but only
-                    // when the message carries an id.
+                    // pass id, current time, playing flag and ads flag to every registered
+                    // listener, but only when the message carries an id.
                     case "play":
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onPlayReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onPlayReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -237,10 +244,10 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onPauseReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onPauseReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -249,10 +256,10 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onSeekedReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onSeekedReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -261,10 +268,10 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onEndedReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onEndedReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -273,10 +280,10 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onProgressReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onProgressReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -285,10 +292,10 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onWaitingReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                    listener.onWaitingReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
                                 }
                             }
                         }
@@ -297,32 +304,32 @@
                         if (responseModelPlaylistFlooxer != null) {
                             chromeCastIsPlaying = responseModelPlaylistFlooxer.isPlaying();
                         }
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onPlayingReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
-                                }
-                            }
-                        }
-                        break;
-                    // The ads flag is set from the action name alone; the listener is told only
-                    // when the message has an id.
+                                    listener.onPlayingReceived(responseModelPlaylistFlooxer.getId(), responseModelPlaylistFlooxer.getCurrentTime(), responseModelPlaylistFlooxer.isPlaying(), responseModelPlaylistFlooxer.isAdsTime());
+                                }
+                            }
+                        }
+                        break;
+                    // The ads flag is set from the action name alone; the registered listeners are
+                    // told only when the message has an id.
                     case "adsStart":
                         chromeCastIsAdsTime = true;
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onAdsStart(responseModelPlaylistFlooxer.getId());
+                                    listener.onAdsStart(responseModelPlaylistFlooxer.getId());
                                 }
                             }
                         }
                         break;
                     case "adsEnd":
                         chromeCastIsAdsTime = false;
-                        if (iMessagesFromChromeCast != null) {
+                        for (IMessagesFromChromeCast listener : getMessagesListeners()) {
                             if (responseModelPlaylistFlooxer != null) {
                                 if (responseModelPlaylistFlooxer.getId() != null) {
-                                    iMessagesFromChromeCast.onAdsEnd(responseModelPlaylistFlooxer.getId());
+                                    listener.onAdsEnd(responseModelPlaylistFlooxer.getId());
                                 }
                             }
                         }
@@ -565,8 +572,65 @@
         sendToChromeCastCustomObject(action);
     }
 
+    /**
+     * Sets the main listener for receiver messages, replacing the one set before; listeners added
+     * with addMessagesListener are kept and still notified.
+     */
     public void setiMessagesFromChromeCast(IMessagesFromChromeCast iMessagesFromChromeCast) {
         this.iMessagesFromChromeCast = iMessagesFromChromeCast;
+    }
+
+    /**
+     * Adds a listener that receives every receiver message next to the main one, so several
+     * screens can follow playback at once. Adding the same object twice has no effect, and null is
+     * ignored.
+     */
+    public void addMessagesListener(IMessagesFromChromeCast listener) {
+        if (listener == null) {
+            return;
+        }
+        for (IMessagesFromChromeCast existing : extraMessagesListeners) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        extraMessagesListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addMessagesListener; if it is also the main listener, that one
+     * is cleared too, so the object stops receiving messages altogether.
+     */
+    public void removeMessagesListener(IMessagesFromChromeCast listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = extraMessagesListeners.size() - 1; i >= 0; i--) {
+            if (extraMessagesListeners.get(i) == listener) {
+                extraMessagesListeners.remove(i);
+            }
+        }
+        if (iMessagesFromChromeCast == listener) {
+            iMessagesFromChromeCast = null;
+        }
+    }
+
+    /**
+     * Snapshot of who is told about a receiver message: the main listener first, then the added
+     * ones in the order they were added, each object once. Being a copy, it lets a listener remove
+     * itself from inside a callback.
+     */
+    private List<IMessagesFromChromeCast> getMessagesListeners() {
+        List<IMessagesFromChromeCast> listeners = new ArrayList<>();
+        if (iMessagesFromChromeCast != null) {
+            listeners.add(iMessagesFromChromeCast);
+        }
+        for (IMessagesFromChromeCast listener : extraMessagesListeners) {
+            if (listener != iMessagesFromChromeCast) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
